The start-up tests say almost nothing when they fail. Each screen check is a bare true/false on the fragment type, so a wrong or empty container gives an assertion error with no message and no hint of what was on screen instead. The welcome flow also never confirms that the pager reached its third page or that the enter button is visible before clicking it. If the splash starts nothing, the test dies with a null-pointer error rather than a readable failure. Failures should name the screen that was expected and the one actually shown, and the test should cover these missing steps.

Today both tests check what the user sees with assertTrue(shown(...) instanceof SomeFragment). This is correct as a check but useless as a report. When it fails, JUnit prints an AssertionError with no message. The reader then cannot tell whether the container was empty, whether it still held the welcome pager, or whether it held something else entirely. These tests exist to pin down which screen appears at each step of start-up, so the failure text should name that screen.

Take the first test after the enter button is clicked. Suppose the container still holds FragmentWelcome. At present the result is a bare java.lang.AssertionError. With the new helper, the message reads "splash container after the enter button should show FragmentSplash but shows FragmentWelcome". If the container is empty, the ending becomes "but shows nothing". That is the whole point: the message states what the screen is, not only that it is wrong.

I add a small static assertShown that takes a label, the expected fragment class, the activity and the container id. It calls the existing shown and checks expected.isInstance(actual). That gives the same answer as instanceof, including false for null, so no check becomes looser. The failure message is built from getSimpleName of the expected and actual classes. I leave shown exactly as it is, because other test classes call StartTest.shown(a, container) and rely on its signature and its null-when-empty result. I also considered putting a message on each assertTrue inline. Repeating the same ternary about the actual class four or five times is clumsy, and a shared helper also makes it easy for sibling tests to adopt later.

The welcome test has two blind spots that are about the interface itself. It steps the pager to item 2 and idles, but never confirms the pager got there. If paging broke, the click on stepIntoBtn might still land on a button from an earlier layout, or fail in a confusing way. I assert that pager.getCurrentItem() is 2 after the idle, which the existing comment already promises: "steps one page at a time to the third page". I also check that the enter button is visible before clicking it. A click on a hidden view passes in Robolectric, but a real user could never make it. For this I hold the result of onScreen in a View local and compare getVisibility() against View.VISIBLE. onScreen is already used with performClick, so it returns a View or a subclass, and assigning it to View is safe. That needs an import of android.view.View.

In the splash test, peekNextStartedActivity returns null when nothing was started. The next line calls next.getComponent() and so fails with a NullPointerException that hides the actual fault, which is that the splash never moved on. I add assertNotNull with a message before that line, which needs the static import of assertNotNull. The isFinishing check also gets a message saying that the splash should finish once it hands over to login.

I also add a check I think is missing. After permissions are granted, the app is launched a second time, and the test goes straight to waiting for an intent. It never confirms that the second launch opened on the splash rather than, say, the welcome pager again. The first launch in this test already showed FragmentSplash, so the relaunch should too. Asserting that pins down the screen the later navigation comes from. The login-container check at the end switches to assertShown as well.

Nothing is dropped or relaxed. Every existing condition stays, with the same expected values: null for no navigation, the ActivityLogin class name, FragmentSplash, FragmentLogin and FragmentWelcome. The idle durations and the order of steps are untouched, so the timing the tests depend on is the same. The "no permissions, no navigation" assertEquals already had a message. The login class-name assertEquals gets one too, so that every assertion in the file explains itself.

A maintainer reading a failure should now see which container, which expected fragment, and which fragment actually appeared. That is the behaviour these tests should pin down. On the happy path nothing changes: every assertion still passes on the same states it passes on today, and the added checks for pager position, button visibility, a non-null next intent and the relaunched splash all hold on a correct start-up flow.

@@ -7,6 +7,7 @@
 package com.brivevex.tutushop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.brivevex.tutushop.preference.PreferenceStore;
 import com.brivevex.tutushop.ui.ActivityLogin;
@@ -37,10 +39,21 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /**
+     * Fails with the name of the fragment the container really shows, so a wrong screen reads as
+     * such instead of as a bare assertion error.
+     */
+    static void assertShown(String screen, Class<? extends Fragment> expected, Activity activity, int containerId) {
+        Fragment actual = shown(activity, containerId);
+        assertTrue(screen + " should show " + expected.getSimpleName() + " but shows "
+                + (actual == null ? "nothing" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+    }
+
     @Test
     public void firstRunShowsWelcomeAndItsButtonOpensTheSplash() throws Exception {
         Activity launcher = launchApp();
-        assertTrue(shown(launcher, R.id.activitySplashContainer) instanceof FragmentWelcome);
+        assertShown("first-run splash container", FragmentWelcome.class, launcher, R.id.activitySplashContainer);
         idle(200);
         ViewPager pager = launcher.findViewById(R.id.viewPager);
         // The pager steps one page at a time to the third page, where the enter button is; the
@@ -48,10 +61,14 @@
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
         idle(400);
+        assertEquals("pager should settle on the third page", 2, pager.getCurrentItem());
 
-        onScreen(launcher, R.id.stepIntoBtn).performClick();
+        View enter = onScreen(launcher, R.id.stepIntoBtn);
+        assertEquals("enter button should be visible on the third page", View.VISIBLE, enter.getVisibility());
+        enter.performClick();
         idle(100);
-        assertTrue(shown(launcher, R.id.activitySplashContainer) instanceof FragmentSplash);
+        assertShown("splash container after the enter button", FragmentSplash.class, launcher,
+                R.id.activitySplashContainer);
     }
 
     @Test
@@ -59,7 +76,7 @@
         // With no stored login, the splash routes to the login screen.
         PreferenceStore.sharedInstance().put("user_has_login", false);
         Activity launcher = launchApp();
-        assertTrue(shown(launcher, R.id.activitySplashContainer) instanceof FragmentSplash);
+        assertShown("splash container", FragmentSplash.class, launcher, R.id.activitySplashContainer);
         idle(2000);
         // Two seconds without granted permissions must start nothing.
         assertEquals("no permissions, no navigation", null, shadowOf(launcher).getNextStartedActivity());
@@ -69,11 +86,14 @@
         // The app is launched again after the grant so the splash starts with the permissions.
         // Peeking leaves the intent in place so next can still open it.
         launcher = launchApp();
+        assertShown("relaunched splash container", FragmentSplash.class, launcher, R.id.activitySplashContainer);
         idle(1600);
         Intent next = shadowOf(launcher).peekNextStartedActivity();
-        assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertNotNull("splash with permissions should start the next screen", next);
+        assertEquals("no one logged in, so login opens",
+                ActivityLogin.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash should finish once it hands over to login", launcher.isFinishing());
         Activity login = next(launcher);
-        assertTrue(shown(login, R.id.activityLoginContainer) instanceof FragmentLogin);
+        assertShown("login container", FragmentLogin.class, login, R.id.activityLoginContainer);
     }
 }
